The pay tests cover a short and a wrong PIN only for a card, and the token copy only for a card payment. Nothing checks that a wallet refuses a short PIN or reports a wrong one, or that a wallet result's token copies as shown. Nobody checks that continuing from the balance form lands on the confirm screen. The card confirm screen's fee row and the success of the card electricity payment are assumed, not checked. An empty PIN is never tried. The wallet and copy paths need the same coverage as the card, and the duplicated screen-driving steps should be shared.

The class drives the confirm-and-pay and result screens through an AppDriver against one backend started in a @BeforeClass hook. Each test registers its own phone number. The first two tests reach the confirm screen in the same way. They launch BalanceInquiry, type a card into payment_method, settle, type "12/27" as the expiry and click continueBalance_button. Neither checks where that click leads. Both go on to type into txt_card_iPIN and click pay_button as if they were on Pay. If the continue step ever stopped on the form, for example because of a validation change, the first failure would show up later as a confusing PIN assertion.

The PIN rules are covered for a card only. shortPinIsRefusedAndWrongPinGetsTheSwitchError shows that "12" keeps the user on Pay with zero services run. It also shows that "4321" reaches the switch and comes back as "Wrong PIN | Error code : 301". The wallet test only walks the happy path with the five-digit PIN "12345". So a wallet that sent a two-digit PIN to the switch, or that showed a wrong wallet PIN as a success, would pass the whole class. The empty PIN is another case the card test skips, even though it is the most likely thing a user sends by tapping pay too early.

The copy test has a similar gap. tokenOfAResultIsCopied clicks pay_button without checking that the result is a PayResultActivity or that it is free of an error. If the payment failed, the regex over screen(d) would simply not find a token. The assertion would still fail, but the message would point at the token, not at the failed payment. The test also checks only that "Pay 100.50 SDG" appears. It does not check the card-side counterpart of the wallet's missing fee row. The wallet test asserts that "Service fees" is absent, and that assertion only means something if a card confirm screen really shows it.

I want the class to state these rules outright. Continuing from the balance form must land on Pay. An empty PIN is refused like a short one. A wrong card PIN shows no balance. The card confirm screen shows a fee row. A wallet refuses "12" without a request and reports a wrong five-digit PIN as an error. The token of a wallet result is copied as displayed.

The first structural choice is to pull the repeated screen-driving steps into private static helpers. Three are needed. One drives a card balance inquiry up to the confirm screen. One fills an electricity payment from a phone's wallet and continues to Pay. One compares the token shown on the result screen with the first line of the clipboard. Without them, two new tests would copy the wallet form-filling and the clipboard-and-regex block a second and third time. Each copy could drift from the others.

I could instead move the helpers into PayJobsTest beside screen and inquire, since this class already imports those statically. That would change a sibling class for needs that only this class has so far. The helpers drive pay-specific rules, so they belong here, private to the class.

The card helper takes the AppDriver and the card number. It keeps the expiry "12/27" that both card tests use. It ends with assertTrue(d.click(R.id.continueBalance_button) instanceof Pay). That turns the silent continue into a checked step for both tests that use it. In unclearAnswerOffersToCheckTheTransaction the helper is called in place of the second launch of BalanceInquiry, which the helper now does itself. The earlier launch and the inquire call stay as they are. So the check-transactions step still has an earlier inquiry on card 6391750101301301 to report.

The wallet helper takes the phone and the amount. It clicks radioMobilePayment, types the meter "04123456789", the amount and the phone, and asserts that continueElect_button leads to Pay. Its comment about no expiry date being typed carries over from the wallet test. walletPaysWithItsPinAndNoFeeRow calls it with "0912301315" and "50". So the amount and phone it types are the same as today, and its later checks on "Pay 50.00 SDG", the absent "Service fees", the PIN "12345" and "50.00" on the result are untouched.

The token helper holds the clipboard read and the pattern Token \| ([\d-]+) \| exactly as they are now. It keeps the assertion that the pattern is found in screen(d) and the comparison of group 1 with copied.split("\n")[0]. The two comments that explain the pattern and the first-line comparison move with the code and stay true. The first-line comparison matters for the wallet case too, since a wallet copy may carry extra lines just as a card copy may.

The card PIN test gains an empty-PIN step before the two-digit one. It types "" into txt_card_iPIN, asserts that pay_button keeps the user on Pay and that runServices returns 0, then types "12" and repeats the same pair as before. After the wrong PIN "4321" it keeps the 301 check and adds assertFalse for "Available balance". A wrong PIN that somehow still showed a balance would then fail. The name of the test still fits, since an empty PIN is the shortest PIN there is.

In the token test, the click on pay_button becomes assertTrue(... instanceof PayResultActivity), followed by assertFalse on "Error code". So a failed payment is reported as such before the copy is tried. Next to the existing "Pay 100.50 SDG" check I add assertTrue for "Service fees". That pins the card side of the fee-row rule whose wallet side is already asserted.

Two new tests follow. They use the next free numbers, "0912301316" and "0912301317", so every test still registers its own phone number. The first goes to the wallet confirm screen with "50" and types "12". It asserts Pay and a runServices of 0. Then it types "54321", a well-formed five-digit PIN that is not the wallet's, and asserts PayResultActivity with "Error code" on screen. I do not assert a specific code here, because the card test is the only place where the switch's text for a wrong PIN is pinned. The second pays 50 from a wallet with "12345", asserts PayResultActivity, clicks copy and runs the token helper.

Under the present lines, a wallet that sent "12" to the backend would let runServices return 1 and move on. No test would notice, because no test types "12" on a wallet. Under the new lines, the wallet PIN test asserts 0 at that point and fails. In the other direction, card 6391750101301401 with 100 typed reaches Pay, shows "Pay 100.50 SDG" and now also "Service fees". With "1234" it lands on PayResultActivity with no "Error code" shown, and the copied first line equals the digits-and-dashes token captured after "Token | ". All of that held before except the fee-row, landing and no-error checks, which were only implied.

The header comment lists what the class exercises, so it has to mention the wallet PIN rules and the wallet token copy as well. No new imports are needed. ClipboardManager, Context, Matcher, Pattern and the assert methods are already imported, and Pay, PayResultActivity, BalanceInquiry and Electricity stay in use. No check is dropped or loosened. The continue, fee-row, empty-PIN, no-balance, wallet PIN and wallet copy checks are all added on top of what is there.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pay-confirmation and result screens through an AppDriver against one backend for
- * the class: a PIN too short to send, a wrong PIN, a session that ends mid-payment, copying a
- * result's token and paying from a wallet. Each test registers its own phone number, drives the
- * screens by view id and reads what is shown through the screen helper it shares with PayJobsTest.
+ * the class: a PIN too short or empty to send, a wrong PIN, a session that ends mid-payment,
+ * copying a result's token, paying from a wallet, the same PIN rules for a wallet and copying the
+ * token of a wallet payment. Each test registers its own phone number, drives the screens by view
+ * id and reads what is shown through the screen helper it shares with PayJobsTest.
  */
 package com.solbenix.payresult;
 
@@ -46,11 +47,13 @@
     public void shortPinIsRefusedAndWrongPinGetsTheSwitchError() {
         AppDriver d = new AppDriver();
         d.register("0912301311", "secret123", "Pin User", "1234");
-        d.launch(BalanceInquiry.class);
-        d.type(R.id.payment_method, "6391750101301101");
-        d.settle();
-        d.type(R.id.edit_card_expDate, "12/27");
-        d.click(R.id.continueBalance_button);
+        toCardConfirm(d, "6391750101301101");
+        // An empty PIN is refused the same way as a short one: the user stays on Pay and nothing
+        // is sent.
+        d.type(R.id.txt_card_iPIN, "");
+        assertTrue(d.click(R.id.pay_button) instanceof Pay);
+        assertEquals(0, d.runServices());
+
         d.type(R.id.txt_card_iPIN, "12");
         // A two-digit PIN keeps the user on Pay, and the zero from runServices shows that no
         // request went out for it.
@@ -59,9 +62,10 @@
 
         d.type(R.id.txt_card_iPIN, "4321");
         // A well-formed but wrong PIN does reach the switch, and the result screen shows its error
-        // text with code 301.
+        // text with code 301 and no balance.
         assertTrue(d.click(R.id.pay_button) instanceof PayResultActivity);
         assertTrue(screen(d), screen(d).contains("Wrong PIN | Error code : 301"));
+        assertFalse(screen(d), screen(d).contains("Available balance"));
     }
 
     @Test
@@ -73,11 +77,7 @@
         // A balance inquiry on this card comes first, so the check-transactions step later has
         // something to report.
         inquire(d, "6391750101301301", "1234");
-        d.launch(BalanceInquiry.class);
-        d.type(R.id.payment_method, "6391750101301301");
-        d.settle();
-        d.type(R.id.edit_card_expDate, "12/27");
-        d.click(R.id.continueBalance_button);
+        toCardConfirm(d, "6391750101301301");
         d.type(R.id.txt_card_iPIN, "1234");
         // The session ends on the switch: the app signs in again and gets no clear answer (993).
         HttpsConnection.setCookies(Collections.singletonList("SESSION=ended"));
@@ -105,9 +105,81 @@
         assertTrue(d.click(R.id.continueElect_button) instanceof Pay);
         // The confirm screen already shows the total with the fee: 100 typed becomes 100.50.
         assertTrue(screen(d), screen(d).contains("Pay 100.50 SDG"));
+        // Unlike a wallet, a card payment shows its fee row on the confirm screen.
+        assertTrue(screen(d), screen(d).contains("Service fees"));
         d.type(R.id.txt_card_iPIN, "1234");
-        d.click(R.id.pay_button);
+        assertTrue(d.click(R.id.pay_button) instanceof PayResultActivity);
+        assertFalse(screen(d), screen(d).contains("Error code"));
         d.click(R.id.copy);
+        assertTokenCopied(d);
+    }
+
+    @Test
+    public void walletPaysWithItsPinAndNoFeeRow() {
+        AppDriver d = new AppDriver();
+        d.register("0912301315", "secret123", "Wallet User", "1234");
+        toWalletConfirm(d, "0912301315", "50");
+        assertTrue(screen(d), screen(d).contains("Pay 50.00 SDG"));
+        // For a wallet the confirm screen shows the bare amount, 50.00, and no fee row.
+        assertFalse(screen(d), screen(d).contains("Service fees"));
+        // The wallet PIN here has five digits, unlike the four-digit card PINs used elsewhere.
+        d.type(R.id.txt_card_iPIN, "12345");
+        assertTrue(d.click(R.id.pay_button) instanceof PayResultActivity);
+        assertFalse(screen(d), screen(d).contains("Error code"));
+        assertTrue(screen(d), screen(d).contains("50.00"));
+    }
+
+    @Test
+    public void walletRefusesAShortPinAndShowsTheErrorOfAWrongOne() {
+        AppDriver d = new AppDriver();
+        d.register("0912301316", "secret123", "Wallet Pin User", "1234");
+        toWalletConfirm(d, "0912301316", "50");
+        // A wallet follows the same rule as a card: a two-digit PIN stays on Pay and sends nothing.
+        d.type(R.id.txt_card_iPIN, "12");
+        assertTrue(d.click(R.id.pay_button) instanceof Pay);
+        assertEquals(0, d.runServices());
+
+        // A five-digit PIN that is not the wallet's reaches the switch and comes back as an error.
+        d.type(R.id.txt_card_iPIN, "54321");
+        assertTrue(d.click(R.id.pay_button) instanceof PayResultActivity);
+        assertTrue(screen(d), screen(d).contains("Error code"));
+    }
+
+    @Test
+    public void tokenOfAWalletResultIsCopied() {
+        AppDriver d = new AppDriver();
+        d.register("0912301317", "secret123", "Wallet Token User", "1234");
+        toWalletConfirm(d, "0912301317", "50");
+        d.type(R.id.txt_card_iPIN, "12345");
+        assertTrue(d.click(R.id.pay_button) instanceof PayResultActivity);
+        assertFalse(screen(d), screen(d).contains("Error code"));
+        d.click(R.id.copy);
+        assertTokenCopied(d);
+    }
+
+    /** Drives a balance inquiry on the card up to the confirm screen, ready for a PIN. */
+    private static void toCardConfirm(AppDriver d, String card) {
+        d.launch(BalanceInquiry.class);
+        d.type(R.id.payment_method, card);
+        d.settle();
+        d.type(R.id.edit_card_expDate, "12/27");
+        assertTrue(d.click(R.id.continueBalance_button) instanceof Pay);
+    }
+
+    /** Fills an electricity payment from the phone's wallet and continues to the confirm screen. */
+    private static void toWalletConfirm(AppDriver d, String phone, String amount) {
+        d.launch(Electricity.class);
+        // With mobile payment chosen, the payment-method field takes the wallet's phone number and
+        // no expiry date is typed.
+        d.click(R.id.radioMobilePayment);
+        d.type(R.id.txt_meters, "04123456789");
+        d.type(R.id.txt_elc_amount, amount);
+        d.type(R.id.payment_method, phone);
+        assertTrue(d.click(R.id.continueElect_button) instanceof Pay);
+    }
+
+    /** Checks that the token shown on the result screen is what the copy put on the clipboard. */
+    private static void assertTokenCopied(AppDriver d) {
         ClipboardManager clipboard = (ClipboardManager) d.app.getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The pattern captures the run of digits and dashes between "Token | " and the next " |",
@@ -118,26 +190,4 @@
         // after the token.
         assertEquals(shown.group(1), copied.split("\n")[0]);
     }
-
-    @Test
-    public void walletPaysWithItsPinAndNoFeeRow() {
-        AppDriver d = new AppDriver();
-        d.register("0912301315", "secret123", "Wallet User", "1234");
-        d.launch(Electricity.class);
-        // With mobile payment chosen, the payment-method field takes the wallet's phone number and
-        // no expiry date is typed.
-        d.click(R.id.radioMobilePayment);
-        d.type(R.id.txt_meters, "04123456789");
-        d.type(R.id.txt_elc_amount, "50");
-        d.type(R.id.payment_method, "0912301315");
-        assertTrue(d.click(R.id.continueElect_button) instanceof Pay);
-        assertTrue(screen(d), screen(d).contains("Pay 50.00 SDG"));
-        // For a wallet the confirm screen shows the bare amount, 50.00, and no fee row.
-        assertFalse(screen(d), screen(d).contains("Service fees"));
-        // The wallet PIN here has five digits, unlike the four-digit card PINs used elsewhere.
-        d.type(R.id.txt_card_iPIN, "12345");
-        assertTrue(d.click(R.id.pay_button) instanceof PayResultActivity);
-        assertFalse(screen(d), screen(d).contains("Error code"));
-        assertTrue(screen(d), screen(d).contains("50.00"));
-    }
 }
